When fetching the mini-program code fails on the coupons success screen, the presenter reports the failure and forgets what was asked. To try again, the screen must keep the type, page and scene itself and repeat the whole call. The presenter should let the screen repeat the latest request without supplying those values again, and tell it whether a request was actually sent. This should work only after a failure has been reported, so that an extra tap, or a tap after the code has arrived, sends nothing. Existing requests and callbacks must behave as they do today.

Today getWxacode hands its three arguments straight to dataSource and keeps none of them. The reply comes back through onNetResult under task id 7, and by then the presenter no longer knows which type, page or scene was requested. A view that is told about a failure therefore has nothing to ask the presenter for except a brand new call with every argument spelled out again. For a code that the user is waiting to see, trying once more is the natural next step, and the presenter is the place that already saw the arguments.

Take getWxacode(1, "pages/coupon", "id=42") answered by a reply that counts as a success but carries no usable data. As the comment in that branch says, the view gets code -1 with an empty message. Under the present lines that is the end of it: the values 1, "pages/coupon" and "id=42" have left the presenter. Under the new lines they sit in lastWeiXinType, lastPage and lastScene, wxacodeRetryable is true when the view hears of the failure, and retryWxacode() sends the same three values and returns true. A second retryWxacode() straight afterwards returns false and sends nothing, because the first one has put a request in flight.

I want the retry to be explicit, not automatic. Resending silently from onNetResult would delay or swallow the failure callback that the screen receives now, and it would need a limit to avoid looping against a server that keeps refusing. Leaving the decision with the view keeps every current callback as it is. The boolean result lets the screen tell a sent request from an ignored tap, so it can show a loading state only when something is really on its way.

The remembered arguments alone are not enough, because retryWxacode also has to know whether a retry makes sense. Testing the arguments for null would be a poor substitute: a null page or scene is accepted by getWxacode today, and the arguments stay filled after a success too. So I keep a separate flag. It goes false whenever a request is sent, becomes true when a reply with id 7 arrives, and goes back to false just before getWxacodeSuccess is called. Treating each reply as failed until a usable WxacodeResp is found means one assignment at the top of the case covers a server error, a payload of the wrong type and an empty payload alike, with no chance of forgetting one of them.

The order of those assignments matters. The flag is set before the branches run, so a view that calls retryWxacode from inside its failure callback is served. That nested call goes through getWxacode, which clears the flag again, and nothing later in the case sets it back to true. The state after a nested retry is therefore the same as after any other request. A view that retries unconditionally from its failure callback would keep going for as long as the server fails, so the screen should probably tie the call to a tap.

A null result or a null mvpView never reaches the switch, so neither makes a retry possible. That fits the rule I am after: a retry follows a failure that the view was told about. A screen in that position can still call getWxacode itself, just as it can now.

Overlapping requests are the one imprecise case. If a request for "id=41" is followed by one for "id=42" and the first fails, retryWxacode sends "id=42" again although its own reply may still be outstanding. Nothing in this case links a reply to its arguments, so I accept that. The cost is one duplicate fetch, and when a usable reply for either request arrives the flag is cleared.

retryWxacode calls getWxacode instead of going to dataSource directly, so remembering and resetting happen in one place, and the constructor's remark about the only call made on dataSource remains true. The method does not have to join the contract interface for the screen to use it: IssueCouponsSuccessActivity declares its createPresenter with the concrete presenter type. The constructor keeps its signature, so that code compiles unchanged.

Tests should pin down that retryWxacode returns false before any request, while one is pending and after a usable reply. They should also check that it returns true exactly once after a server error and after an empty success, with the data source receiving identical arguments, nulls included. One more case should call it from within getWxacodeFail and confirm that a second request goes out.

@@ -2,6 +2,8 @@
  * Fetches the mini-program code for a coupons screen. getWxacode passes its arguments to a
  * QueryStoreCouponsRepository created in the constructor, and onNetResult acts only on task id 7.
  * Any other id, a null result or a null mvpView produces no view callback.
+ * The latest arguments are remembered, and once a failure has been reported to the view
+ * retryWxacode sends them again.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.presenter;
 
@@ -29,6 +31,17 @@
      * 查询优惠券列表下载
      */
     private IMSTCouponsListContract.QueryStoreCouponsDataSource dataSource;
+    /**
+     * Arguments of the latest getWxacode call, kept so that retryWxacode can send them again.
+     */
+    private int lastWeiXinType;
+    private String lastPage;
+    private String lastScene;
+    /**
+     * True once a failed reply has come in, until the next request is sent or a usable code
+     * arrives.
+     */
+    private boolean wxacodeRetryable;
 
     public CouponsListSuccessPresenter(SuningLsyBaseActivity activity) {
         // Built once per presenter with this presenter and the activity. getWxacode below is the
@@ -39,8 +52,29 @@
     /****************小程序码Begin*********************/
     @Override
     public void getWxacode(int weiXinType, String page, String scene) {
-        // The arguments pass through untouched, and the reply is handled in onNetResult.
+        // The arguments pass through untouched, and the reply is handled in onNetResult. They are
+        // also remembered for retryWxacode, which does nothing until a failed reply comes in.
+        lastWeiXinType = weiXinType;
+        lastPage = page;
+        lastScene = scene;
+        wxacodeRetryable = false;
         dataSource.getWxacode(weiXinType, page, scene);
+    }
+
+    /**
+     * Sends the latest getWxacode request again after it has failed. The reply reaches the view
+     * through the same callbacks as the first one. May be called from within getWxacodeFail.
+     *
+     * @return true if a request was sent, false if there is no reported failure to retry:
+     * nothing was requested yet, a reply is still pending, or the code has already arrived
+     */
+    public boolean retryWxacode() {
+        if (!wxacodeRetryable) {
+            return false;
+        }
+        // Going through getWxacode clears the flag, so a second tap does not send a duplicate.
+        getWxacode(lastWeiXinType, lastPage, lastScene);
+        return true;
     }
     /****************小程序码End***********************/
 
@@ -50,6 +84,9 @@
         if (null != r && null != mvpView) {
             switch (task.getId()) {
                 case 7:
+                    // Every reply counts as failed until a usable payload is found below. This is
+                    // set before the view is called, so the view may retry inside its callback.
+                    wxacodeRetryable = true;
                     if (r.isSuccess()) {
                         WxacodeResp weChatCodeResult = null;
                         try {
@@ -60,6 +97,8 @@
                             SuningLog.e(logTag, "onNetResult: " + e);
                         }
                         if (weChatCodeResult != null && weChatCodeResult.getData() != null) {
+                            // The code has arrived, so there is nothing left to retry.
+                            wxacodeRetryable = false;
                             mvpView.getWxacodeSuccess(weChatCodeResult);
                         } else {
                             // A success with no usable data is reported as code -1 with an empty
